Replacing the items of a FilterComposeUiModel through copy keeps the old valueTitle, so a slider group can show a value it no longer has. Provide a way to get the group with new items and a matching label, while still accepting an explicit label.

The default for valueTitle is evaluated only when the constructor runs without that argument. If the first item is a FilterComposeItem.Slider, the label comes from formatHourLabel; otherwise it is an empty string. Because this is a data class, copy(items = newItems) takes valueTitle from the existing instance instead of evaluating that default again. The heading and the multi-select flag should carry over like this, but a label derived from the items should not.

I want an operation on the model that replaces the items and applies the constructor's rule to the new list. Calling the constructor again would also work, but then every caller has to repeat mainTitle and isMultipleSelectable, and forgetting one silently resets it to its default. Turning valueTitle into a computed property would remove the option of passing a label, which the constructor allows today. So I add withItems, built on copy, with an optional valueTitle parameter. The labelling rule moves into a private companion function, defaultValueTitle, so that the constructor and withItems cannot drift apart.

Take a group whose first slider has value 3, built without a label. Its valueTitle is the result of formatHourLabel for 3 and the slider's suffix. After copy with a slider of value 5, the label still describes 3. With withItems and the same new slider, the label is the result for 5. Passing "Any" as valueTitle gives "Any" in both the constructor and withItems.

An empty list, or a first item that is not a slider, still gives an empty label. One consequence needs care: withItems does not remember that the old label was explicit, so a caller who wants to keep a custom label must pass it again. That matches the constructor, and I state it in the KDoc. A test should pin down the recomputed label, the explicit label, the empty list, and that mainTitle and isMultipleSelectable survive.

@@ -12,15 +12,17 @@
     val mainTitle: String = "",
     val items: List<FilterComposeItem>,
     val isMultipleSelectable: Boolean = false,
-    val valueTitle: String = items.firstOrNull()?.let { item ->
-        when (item) {
-            is FilterComposeItem.Slider -> {
-                formatHourLabel(item.value, item.valueSuffix)
-            }
-            else -> ""
-        }
-    } ?: ""
+    val valueTitle: String = defaultValueTitle(items)
 ) : Parcelable {
+    /**
+     * Returns this group with [items] in place of the current ones. Unlike [copy], it derives the
+     * label from the new items; pass [valueTitle] to set or keep a custom label.
+     */
+    fun withItems(
+        items: List<FilterComposeItem>,
+        valueTitle: String = defaultValueTitle(items)
+    ): FilterComposeUiModel = copy(items = items, valueTitle = valueTitle)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +40,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterComposeUiModel> {
+        // Only a leading slider has a label of its own; any other group starts with an empty one.
+        private fun defaultValueTitle(items: List<FilterComposeItem>): String =
+            (items.firstOrNull() as? FilterComposeItem.Slider)?.let { slider ->
+                formatHourLabel(slider.value, slider.valueSuffix)
+            } ?: ""
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FilterComposeUiModel {
             val mainTitle = parcel.readString()!!
